The backup screen branch (kind 26) builds its two outlined file icons and its two launcher click handlers by copying the same code twice. The open tray at the bottom of the upload and download icons is drawn with the same eleven path commands in both places. The icon builder setup and the remember-or-create logic for each launcher's click handler are also repeated. Any later change to the tray shape or to how handlers are remembered has to be made twice and can drift. Please fold the shared parts together. The icons, the caching, the handlers and the order of the composer calls must stay exactly as they are.

Kind 26 renders two settings rows, one for exporting a backup and one for importing it. For each row it reads the title and subtitle strings, then gets an icon. If the icon's static field is still null, it creates an IconBuilder named "Outlined.FileUpload" or "Outlined.FileDownload" with a 24 by 24 size. It draws a PathCommands path, adds it with a black SolidBrush, builds a VectorIcon and stores it in IconCache.fileUploadIcon or SharedComposables.fileDownloadIcon. After that it remembers a ClickLambda of kind 0 or 1 around the matching LauncherHandle and passes everything to SettingsComponents.settingsItem.

The duplication is easy to see once the two icon blocks are placed side by side. Up to and including the first close(), both paths run the same commands: moveTo(18, 15), verticalLineToRelative(3), horizontalLineTo(6), verticalLineToRelative(-3), horizontalLineTo(4), verticalLineToRelative(3), a relative curve, horizontalLineToRelative(12), a second relative curve, verticalLineToRelative(-3), horizontalLineTo(18). That is the tray. Only the arrow after it differs: upload starts at moveTo(7, 9) and download at moveTo(17, 11), and each ends with its own MiscUtils.closeShape arguments. The builder construction also differs only in the name string, and the last three steps (addPath with a black brush, build, assign) are the same in both.

The two remember blocks follow the same shape. Each calls changedInstance on its launcher and reads rememberedValue. When the launcher changed or the slot holds the EMPTY marker, it creates a ClickLambda with a fixed kind, sets first, fences, and writes it back with updateRememberedValue. The only differences are the launcher and the kind byte. Nine lines are repeated to express "the click handler for this launcher".

I want three small private static helpers at the bottom of the class. The first, trayPath, returns a new PathCommands((byte) 2) with the tray already drawn and closed. Each icon block then continues with its own arrow commands on that path. The second, buildOutlinedIcon, takes the icon name and the finished path, creates the IconBuilder with the same arguments as today, adds the path's nodes with a black SolidBrush and returns the built VectorIcon. The third, rememberLauncherClick, takes the composer, the launcher and the ClickLambda kind. It performs the changedInstance, rememberedValue and updateRememberedValue sequence and returns the handler as a Function0.

I am keeping the arrow commands inline in the branch and not passing them to a helper. The code suggests a single helper that takes the whole arrow as a callback, but the file uses no java.util.function types. A callback would also hide the exact commands that make up each icon behind a lambda. Keeping the arrows in place means each icon still reads as one continuous drawing, and only the shared prefix and the boilerplate move out. For the same reason I am leaving the static-field cache checks in the branch. The two icons are cached on different classes, IconCache and SharedComposables, and the comment above the download icon explains that. Moving that into a helper would need some way to pass a field, which is more machinery than the duplication justifies.

The remember helper uses Composer.EMPTY directly, the same constant the branch already copies into its local empty, so the check is identical. It keeps the call order changedInstance, then rememberedValue, then the conditional updateRememberedValue. This order matters because the composer consumes slots in sequence: changedInstance records the launcher in one slot and rememberedValue reads the next. Each remember happens right before its settingsItem call as it does now, so the export handler's slots still come before everything the export row composes, and the import handler's slots still come after it.

One order changes slightly. The IconBuilder is now constructed after the path is drawn, not before. The builder and the path are separate objects, and the builder only receives path.nodes in addPath, which still runs after the path is finished. The IconBuilder constructor probably only records its arguments, so moving it should make no observable difference. This is still worth checking. The composer is not involved at all, so slot order cannot shift.

Here is an example on first composition. IconCache.fileUploadIcon is null, so the branch calls trayPath, which returns a path holding the eleven tray commands and a close. The branch then adds moveTo(7, 9), lineToRelative(1.41, 1.41), lineTo(11, 7.83), verticalLineTo(16), horizontalLineToRelative(2), verticalLineTo(7.83), lineToRelative(2.59, 2.58), lineTo(17, 9) and closeShape(-5, -5, 7, 9). buildOutlinedIcon("Outlined.FileUpload", path) then produces the icon, which is stored in IconCache.fileUploadIcon. That is the same sequence of commands in the same order as the current inline block, so the resulting nodes list should be identical. On the next run the field is non-null and nothing is built, as now.

For the handlers on first composition, changedInstance(exportLauncher) reports a change and rememberedValue returns EMPTY. rememberLauncherClick therefore creates ClickLambda((byte) 0) with first set to exportLauncher, stores it and returns it. On a recomposition with the same launcher instance, changedInstance returns false and the stored ClickLambda comes back instead of EMPTY, so the same handler object reaches settingsItem. If the caller passes a new import launcher, the import call finds changedInstance true and stores a fresh ClickLambda((byte) 1), while the export handler is left alone. The current code behaves the same way in all three cases.

The helper returns Function0 because both settingsItem calls already cast the remembered value to Function0. I move that cast into the helper and call sites take a typed local. The cast fails in the same situations as before, which is only if the slot held something else, and that cannot happen for a well-formed composition.

The comments in the branch stay accurate. The icons are still built on first use and stored in a static field. The handlers are still remembered and recreated only when the launcher instance changes or the slot is empty. Kind 0 still wraps the export launcher and kind 1 the import launcher. The download icon is still cached on SharedComposables. I am adding doc comments to the three helpers so the tray's role in both icons is stated once.

Callers are unaffected. BackupButtonsLambda creates a SwitchLambda3 with its kind, sets first and second to the export and import launchers, and calls invoke(composer, flags). The constructor, the public fields, the invoke signature and the return value, which is still unit for kind 26, do not change. The new helpers are private and static, so no other file can come to depend on them.

A test should pin down that the icon built on a cold cache has the same path nodes as before, for both "Outlined.FileUpload" and "Outlined.FileDownload", including the tray prefix and the differing arrow tails. It should also check that a second invoke reuses the cached icons. For the handlers, a composition test should confirm that recomposing with the same launchers keeps the same ClickLambda instances, that swapping one launcher replaces only that row's handler, and that the kinds stay 0 for export and 1 for import.

@@ -506,20 +506,7 @@
                 // reuse the same vector.
                 VectorIcon uploadIcon = IconCache.fileUploadIcon;
                 if (uploadIcon == null) {
-                    IconBuilder uploadBuilder = new IconBuilder("Outlined.FileUpload", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    PathCommands uploadPath = new PathCommands((byte) 2);
-                    uploadPath.moveTo(18.0f, 15.0f);
-                    uploadPath.verticalLineToRelative(3.0f);
-                    uploadPath.horizontalLineTo(6.0f);
-                    uploadPath.verticalLineToRelative(-3.0f);
-                    uploadPath.horizontalLineTo(4.0f);
-                    uploadPath.verticalLineToRelative(3.0f);
-                    uploadPath.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                    uploadPath.horizontalLineToRelative(12.0f);
-                    uploadPath.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                    uploadPath.verticalLineToRelative(-3.0f);
-                    uploadPath.horizontalLineTo(18.0f);
-                    uploadPath.close();
+                    PathCommands uploadPath = trayPath();
                     uploadPath.moveTo(7.0f, 9.0f);
                     uploadPath.lineToRelative(1.41f, 1.41f);
                     uploadPath.lineTo(11.0f, 7.83f);
@@ -529,43 +516,21 @@
                     uploadPath.lineToRelative(2.59f, 2.58f);
                     uploadPath.lineTo(17.0f, 9.0f);
                     MiscUtils.closeShape(uploadPath, -5.0f, -5.0f, 7.0f, 9.0f);
-                    IconBuilder.addPath(uploadBuilder, uploadPath.nodes, new SolidBrush(ColorPalette.BLACK));
-                    uploadIcon = uploadBuilder.build();
+                    uploadIcon = buildOutlinedIcon("Outlined.FileUpload", uploadPath);
                     IconCache.fileUploadIcon = uploadIcon;
                 }
                 // Click handlers are remembered and recreated only when the launcher instance
                 // changes or nothing is stored yet. Kind 0 wraps the export launcher and kind 1
                 // the import launcher below.
-                boolean exportChanged = composer19.changedInstance(exportLauncher);
-                Object rememberedExport = composer19.rememberedValue();
-                if (exportChanged || rememberedExport == empty) {
-                    ClickLambda exportClick = new ClickLambda((byte) 0);
-                    exportClick.first = exportLauncher;
-                    VarHandle.storeStoreFence();
-                    composer19.updateRememberedValue(exportClick);
-                    rememberedExport = exportClick;
-                }
-                SettingsComponents.settingsItem(exportTitle, exportSubtitle, uploadIcon, 0L, 0L, true, false, (Function0) rememberedExport, null, composer19, 196608, 344);
+                Function0 exportClick = rememberLauncherClick(composer19, exportLauncher, (byte) 0);
+                SettingsComponents.settingsItem(exportTitle, exportSubtitle, uploadIcon, 0L, 0L, true, false, exportClick, null, composer19, 196608, 344);
                 String importTitle = StringResources.getString(R.string.backup_import, composer19);
                 String importSubtitle = StringResources.getString(R.string.backup_import_subtitle, composer19);
                 // The download icon is cached on SharedComposables rather than IconCache, with the
                 // same build-once check.
                 VectorIcon downloadIcon = SharedComposables.fileDownloadIcon;
                 if (downloadIcon == null) {
-                    IconBuilder downloadBuilder = new IconBuilder("Outlined.FileDownload", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    PathCommands downloadPath = new PathCommands((byte) 2);
-                    downloadPath.moveTo(18.0f, 15.0f);
-                    downloadPath.verticalLineToRelative(3.0f);
-                    downloadPath.horizontalLineTo(6.0f);
-                    downloadPath.verticalLineToRelative(-3.0f);
-                    downloadPath.horizontalLineTo(4.0f);
-                    downloadPath.verticalLineToRelative(3.0f);
-                    downloadPath.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                    downloadPath.horizontalLineToRelative(12.0f);
-                    downloadPath.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                    downloadPath.verticalLineToRelative(-3.0f);
-                    downloadPath.horizontalLineTo(18.0f);
-                    downloadPath.close();
+                    PathCommands downloadPath = trayPath();
                     downloadPath.moveTo(17.0f, 11.0f);
                     downloadPath.lineToRelative(-1.41f, -1.41f);
                     downloadPath.lineTo(13.0f, 12.17f);
@@ -575,20 +540,11 @@
                     downloadPath.lineTo(8.41f, 9.59f);
                     downloadPath.lineTo(7.0f, 11.0f);
                     MiscUtils.closeShape(downloadPath, 5.0f, 5.0f, 17.0f, 11.0f);
-                    IconBuilder.addPath(downloadBuilder, downloadPath.nodes, new SolidBrush(ColorPalette.BLACK));
-                    downloadIcon = downloadBuilder.build();
+                    downloadIcon = buildOutlinedIcon("Outlined.FileDownload", downloadPath);
                     SharedComposables.fileDownloadIcon = downloadIcon;
                 }
-                boolean importChanged = composer19.changedInstance(importLauncher);
-                Object rememberedImport = composer19.rememberedValue();
-                if (importChanged || rememberedImport == empty) {
-                    ClickLambda importClick = new ClickLambda((byte) 1);
-                    importClick.first = importLauncher;
-                    VarHandle.storeStoreFence();
-                    composer19.updateRememberedValue(importClick);
-                    rememberedImport = importClick;
-                }
-                SettingsComponents.settingsItem(importTitle, importSubtitle, downloadIcon, 0L, 0L, true, false, (Function0) rememberedImport, null, composer19, 196608, 344);
+                Function0 importClick = rememberLauncherClick(composer19, importLauncher, (byte) 1);
+                SettingsComponents.settingsItem(importTitle, importSubtitle, downloadIcon, 0L, 0L, true, false, importClick, null, composer19, 196608, 344);
             } else {
                 composer19.skipToGroupEnd();
             }
@@ -644,4 +600,50 @@
             return unit;
       }
    }
+
+   /**
+    * Starts a new path with the open tray shared by the file upload and file download icons of
+    * branch 26. The tray is already closed, and the caller appends its own arrow.
+    */
+   private static PathCommands trayPath() {
+      PathCommands path = new PathCommands((byte) 2);
+      path.moveTo(18.0f, 15.0f);
+      path.verticalLineToRelative(3.0f);
+      path.horizontalLineTo(6.0f);
+      path.verticalLineToRelative(-3.0f);
+      path.horizontalLineTo(4.0f);
+      path.verticalLineToRelative(3.0f);
+      path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+      path.horizontalLineToRelative(12.0f);
+      path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+      path.verticalLineToRelative(-3.0f);
+      path.horizontalLineTo(18.0f);
+      path.close();
+      return path;
+   }
+
+   /** Builds a 24 by 24 outlined icon named name that fills path with a black brush. */
+   private static VectorIcon buildOutlinedIcon(String name, PathCommands path) {
+      IconBuilder builder = new IconBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+      IconBuilder.addPath(builder, path.nodes, new SolidBrush(ColorPalette.BLACK));
+      return builder.build();
+   }
+
+   /**
+    * Returns the click handler remembered at the composer's current slot. A new ClickLambda of
+    * clickKind wrapping launcher is stored when the launcher instance changed or nothing is
+    * stored yet.
+    */
+   private static Function0 rememberLauncherClick(Composer composer, LauncherHandle launcher, byte clickKind) {
+      boolean launcherChanged = composer.changedInstance(launcher);
+      Object remembered = composer.rememberedValue();
+      if (launcherChanged || remembered == Composer.EMPTY) {
+         ClickLambda click = new ClickLambda(clickKind);
+         click.first = launcher;
+         VarHandle.storeStoreFence();
+         composer.updateRememberedValue(click);
+         remembered = click;
+      }
+      return (Function0) remembered;
+   }
 }
